When the bar is set to its light style, the title, separator and back icon turn white, but menu buttons ignore the style. Text menus are always dark gray and preset icons keep the color of their image, so they are hard to read on a dark bar. The style is also fixed at inflation, although the background color can change later.

Let callers switch between light and dark at any time and read the current style. Text menus and preset icons should follow it, and icons added from code should be able to opt in. Colors that callers chose themselves must survive.

The light or dark choice is read once from styled index 5 and handed to `setStyle`. That function knows about three things: the text color of `vTitle`, the image in `vBack` and the background of `vSeparate`. It is private, its argument is not stored anywhere, and it never touches a menu. Two gaps follow: menus do not take part in the style, and nobody can change or query the style after the view is built.

The menu gap is plainest in `addTextMenu`, which sets the text color to `0xFF1F1F1F` unconditionally. That is the same dark gray `setStyle` uses when `light` is false, so a text menu is right on a dark-styled bar and wrong on a light-styled one. The preset images have the same problem in another form. Each image branch of the `when` passes a mipmap to `addImageMenu`, which shows it as it is, and names such as `title_submit_black` and `share_black` suggest these are dark glyphs.

Take a bar whose styled index 5 is true and whose preset is "preview". Today `setStyle(true)` gives a title and a separator of `0xFFFFFFFF` and the `back_white` icon, while the "预览" menu stays `0xFF1F1F1F`. After the change the menu is first created with `0xFF1F1F1F`, because the style still has its initial dark value at that moment. `lightStyle(true)` then finds that color unchanged and turns it into `0xFFFFFFFF`. With index 5 false, the menu ends at `0xFF1F1F1F` exactly as it does now.

The lack of a runtime switch matters because `currentBackground` is replaced by every `setBackgroundColor` call. A screen can therefore repaint the bar from white to a dark color and be left with a dark title on it. I considered deriving the style from the background's brightness, but that would change bars whose callers repaint them today and expect the text to stay put. It would also have to guess when the background is translucent. An explicit `lightStyle` call leaves the decision with the caller and returns `this`, so it chains like `title`.

The style has to be remembered, because menus can be added long after construction. I keep it in `isLight`, which is readable from outside but has a private setter. A caller that supplies its own drawing can then choose a suitable variant, and `lightStyle` remains the only way to change the value, so the flag and the colors on screen cannot drift apart through an outside assignment.

With the flag in place, `addTextMenu` asks `contentColor()` for its color instead of hardcoding one. A text menu added from code on a light bar is therefore white from the start. This is a visible difference for existing light bars, and it is the one being asked for. A caller that already sets its own color on the returned `TextView` does so after `addTextMenu` has finished, so that color still wins.

A later switch needs more care, because `lightStyle` must not wipe out a color a caller picked. Before it changes `isLight`, it takes the color of the style in use so far, and it keeps only those text menus that still have it. Suppose a caller paints a menu `0xFFFF0000` on a dark-styled bar and then calls `lightStyle(true)`. The previous color is `0xFF1F1F1F`, the red menu does not match, and it stays red while its neighbors turn white.

I drop such a menu from `styledTextMenus` for good instead of merely skipping it for that call. Consider a caller that makes a menu white on a dark-styled bar. Skipping it during the switch to light would leave it white, and the next switch back would mistake that white for the style's own color and turn it gray. With `retainAll` the menu leaves the list at the first switch and keeps its white. One ambiguity remains: a caller that sets exactly the color the style already uses is treated as following the style, which is harmless until the next switch and reasonable after it.

For the icons, the alternative is a white copy of every preset, the way `back_white` exists next to `back_black`. That would need ten more images, and it would not help icons added from code. A color filter with `PorterDuff.Mode.SRC_IN` keeps the shape of the glyph and replaces its color, and clearing the filter brings the original image back. In the dark style no filter is applied, so the presets look as they do today.

I do not want to tint every image menu, however. `addImageMenu` accepts any drawable, and a filter would flatten a multicolored picture or an avatar into a white silhouette. So `addImageMenu` keeps its present result, and a separate `addStyledImageMenu` builds on it for icons that should follow the style. The presets go through the new function, and callers with a plain glyph can use it too. The presets are probably all single-color glyphs, but that still has to be checked against the images, since any colored detail would be lost on a light bar.

Because `addStyledImageMenu` calls `addImageMenu`, `vMenu` is still assigned the way it is for any image menu. That matters, since a profile test takes `vMenu` from the inflated bar and performs a click on it. The same `ImageView` is returned as well, so a click listener set on it is unaffected by the tint. `BaseActivity` only calls `fitSystemWindow` on the bar, and nothing in this change reaches that function.

Order within construction is worth stating. The preset menu is added before the style is read, so `lightStyle` has to go over menus that already exist, not just set a flag for later ones. The same pass serves both construction and runtime switches, so there is no second path to keep in step. The new properties stand above the `init` block, so both lists and `isLight` are initialized before anything there uses them.

Some limits are deliberate. `lightStyle` sets the `vBack` image each time, so a caller that replaces the back icon and then switches the style must replace it again. `vLoadingT` is left alone, because what it draws is not part of the current style and recoloring it would be a separate decision. The two lists hold menus for as long as the bar lives, which is acceptable because those views normally sit in the bar for the same time.

A test should inflate a light bar with a text preset and expect `0xFFFFFFFF` as its text color, then call `lightStyle(false)` and expect `0xFF1F1F1F`. It should add a text menu after the switch and check that it matches the style, and it should recolor one menu and toggle twice to show that the chosen color survives both switches. For images, a styled icon should carry a color filter in the light style and none after returning to dark, while one from `addImageMenu` should never have a filter. Finally, `vMenu` should still be the most recently added menu in every case.

@@ -2,13 +2,15 @@
  * A custom title bar that inflates its own layout and configures it from the TitleLayout styled
  * attributes in init. Those attributes set the title text, alpha, background color, whether the
  * underline and separator show, light or dark coloring and an optional preset menu button. Callers
- * can then chain title and titleAlpha, add further text or image menu views to the menu container,
+ * can then chain title, titleAlpha and lightStyle, which switches between light and dark coloring
+ * at any time, add further text or image menu views to the menu container,
  * and resize the status bar placeholder with fitSystemWindow. currentBackground is shared by init
  * and setBackgroundColor so that the container and the placeholder carry the same color.
  */
 package com.android.travelorange.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +38,24 @@
      * setBackgroundColor call.
      */
     private var currentBackground: Int = defaultBackground
+    private val lightColor = 0xFFFFFFFF.toInt()
+    private val darkColor = 0xFF1F1F1F.toInt()
+    /**
+     * True while the bar is drawn with light content, which suits a dark background. Callers can
+     * read it to pick a matching icon of their own. Only lightStyle changes it.
+     */
+    var isLight: Boolean = false
+        private set
+    /**
+     * Text menus that still have the color of the style. lightStyle drops a menu from this list
+     * once it finds that a caller gave it another color.
+     */
+    private val styledTextMenus = mutableListOf<TextView>()
+    /**
+     * Image menus that are tinted in the light style. Images from a plain addImageMenu call are
+     * not in here and keep their own colors.
+     */
+    private val styledImageMenus = mutableListOf<ImageView>()
     var vLoadingT: ImageView? = null
     var vBack: ImageView? = null
 
@@ -72,10 +92,9 @@
         // separator invisible.
         if (typedArray.getBoolean(1, false)) backDisable()
 
-        val light = typedArray.getBoolean(5, false)
-        // Light true gives a white title, a white separator and the white back icon. False gives
-        // 0xFF1F1F1F and the black icon.
-        setStyle(light)
+        // Runs after initTitleMenu, so a preset menu is colored together with the title, the
+        // separator and the back icon.
+        lightStyle(typedArray.getBoolean(5, false))
 
         typedArray.recycle()
     }
@@ -98,16 +117,16 @@
     private fun initTitleMenu(type: String?) {
         if (null == type) return
         when (type) {
-            "filter" -> addImageMenu(R.mipmap.title_guide_filter)
-            "conversationDetail" -> addImageMenu(R.mipmap.conversation_detail)
-            "faq" -> addImageMenu(R.mipmap.title_faq)
-            "questionFaq" -> addImageMenu(R.mipmap.question_self_info_faq)
-            "edit" -> addImageMenu(R.mipmap.title_edit)
-            "menu" -> addImageMenu(R.mipmap.title_menu)
-            "submit" -> addImageMenu(R.mipmap.title_submit_black)
-            "share" -> addImageMenu(R.mipmap.share_black)
-            "questionShare" -> addImageMenu(R.mipmap.question_self_info_share)
-            "filterCondition" -> addImageMenu(R.mipmap.title_guide_filter_menu)
+            "filter" -> addStyledImageMenu(R.mipmap.title_guide_filter)
+            "conversationDetail" -> addStyledImageMenu(R.mipmap.conversation_detail)
+            "faq" -> addStyledImageMenu(R.mipmap.title_faq)
+            "questionFaq" -> addStyledImageMenu(R.mipmap.question_self_info_faq)
+            "edit" -> addStyledImageMenu(R.mipmap.title_edit)
+            "menu" -> addStyledImageMenu(R.mipmap.title_menu)
+            "submit" -> addStyledImageMenu(R.mipmap.title_submit_black)
+            "share" -> addStyledImageMenu(R.mipmap.share_black)
+            "questionShare" -> addStyledImageMenu(R.mipmap.question_self_info_share)
+            "filterCondition" -> addStyledImageMenu(R.mipmap.title_guide_filter_menu)
             "preview" -> addTextMenu("预览")
             "refresh" -> addTextMenu("刷新")
             "groupQrcode" -> addTextMenu("保存二维码")
@@ -130,13 +149,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) vMenu?.setBackgroundResource(R.drawable.b_black_ripple)
         (vMenu as TextView).text = menu
         (vMenu as TextView).setTextSize(menuContainer.resources.getDimension(R.dimen.title_menu) / Candy.displayDensity())
-        (vMenu as TextView).setTextColor(0xFF1F1F1F.toInt())
+        // A caller may add the menu long after the style was set, so the color comes from the
+        // current style.
+        (vMenu as TextView).setTextColor(contentColor())
+        styledTextMenus.add(vMenu as TextView)
         menuContainer.addView(vMenu)
         return vMenu as TextView
     }
 
     /**
-     * Same flow as addTextMenu, but it shows the drawable resId instead of text.
+     * Same flow as addTextMenu, but it shows the drawable resId instead of text. The image keeps
+     * its own colors in either style. Use addStyledImageMenu for an icon that should follow the
+     * style.
      */
     fun addImageMenu(resId: Int): ImageView {
         val menuContainer = findViewById<LinearLayout>(R.id.vTitleMenu)
@@ -153,12 +177,52 @@
         return vMenu as ImageView
     }
 
-    private fun setStyle(light: Boolean) {
-        findViewById<TextView>(R.id.vTitle)
-            .setTextColor(if (light) 0xFFFFFFFF.toInt() else 0xFF1F1F1F.toInt())
+    /**
+     * Adds an image menu that follows the style: it is tinted white while the bar is light and
+     * shows its original colors while the bar is dark. The tint keeps only the shape of the image,
+     * so this suits single-color icons.
+     */
+    fun addStyledImageMenu(resId: Int): ImageView {
+        val menu = addImageMenu(resId)
+        styledImageMenus.add(menu)
+        tintIcon(menu)
+        return menu
+    }
+
+    /**
+     * Light true gives a white title, a white separator, the white back icon and white menus.
+     * False gives 0xFF1F1F1F, the black back icon and untinted menu icons. The background is not
+     * changed. A text menu that a caller recolored and an image from addImageMenu stay as they are.
+     */
+    fun lightStyle(light: Boolean): TitleLayout {
+        // Taken before the switch, to tell untouched text menus from those a caller recolored.
+        val previousColor = contentColor()
+        isLight = light
+        val color = contentColor()
+
+        findViewById<TextView>(R.id.vTitle).setTextColor(color)
         vBack?.setImageResource(if (light) R.mipmap.back_white else R.mipmap.back_black)
-        findViewById<View>(R.id.vSeparate)
-            .setBackgroundColor(if (light) 0xFFFFFFFF.toInt() else 0xFF1F1F1F.toInt())
+        findViewById<View>(R.id.vSeparate).setBackgroundColor(color)
+
+        // A recolored menu leaves the list for good. Otherwise a later switch could mistake the
+        // caller's color for the color of the style.
+        styledTextMenus.retainAll { it.currentTextColor == previousColor }
+        styledTextMenus.forEach { it.setTextColor(color) }
+        styledImageMenus.forEach { tintIcon(it) }
+        return this
+    }
+
+    /**
+     * The color of the title, the separator and the text menus in the current style.
+     */
+    private fun contentColor(): Int = if (isLight) lightColor else darkColor
+
+    private fun tintIcon(icon: ImageView) {
+        if (isLight) {
+            icon.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
     }
 
     fun title(title: String): TitleLayout {
